Reading a ULID should forgive the ways people write one down. The alphabet leaves out I, L and O because they look like 1 and 0, yet an id in which someone typed one of them is refused, and so is an id broken into groups with hyphens. Ids copied by hand should work: I and L count as 1, O as 0, in either case, and single hyphens between characters are ignored. Stray hyphens at an end or doubled, and any other foreign character, must still be refused. Plain ids must read as they do today, and error messages should quote the text as given.

The reader accepts exactly the 26 characters that the alphabet produces, plus their lower case forms. ALPHABET skips I, L, O and U. The first three are skipped because they are easily confused with 1 and 0, but that only helps if the reading side resolves the confusion. Today indexOf upper-cases the character, looks for it in ALPHABET and throws when it is not there, so an "l" typed for a "1" ends in an error although the intended digit is beyond doubt.

Hyphens fail earlier. The first thing parse does is compare the length of the raw text with LENGTH, so 0000000001-00000000-0000000A, which is 28 characters long, is refused with "A ULID has 26 characters: 0000000001-00000000-0000000A". With the hyphens out of the way the rest is an ordinary id: the timestamp group gives 1, the middle group 0 and the low group 10, which makes 65536 for the most significant bits and 10 for the least significant ones. That is the result I want, the same as for the text without hyphens.

For the letters, take 000000000l000000000000000A. It has the right length, so it reaches indexOf, and today the tenth character throws "Not a ULID character 'l' in 000000000l000000000000000A". With l read as 1, the timestamp is again 1 and the value is the same pair, 65536 and 10. A capital O in place of any of the zeros should change nothing either.

The look-alikes belong in indexOf, since that is where a character becomes a number. Adding them to ALPHABET is not an option: the position in that array is the value of the character, so extra entries would stand for numbers beyond 31. I match the six letters on the character as it was given, before the upper-casing. The dotless i of Turkish upper-cases to a plain I, and matching afterwards would quietly accept it as 1. Matched first, it falls through to the search, finds no I in ALPHABET and is refused as it is now. U also stays refused, because it has no digit that it obviously stands for.

For the hyphens I could strip every one with a plain replace, but that is looser than the need. A hyphen at the end, or two in a row, suggests a text that was cut off or had something else attached, and silently accepting it would hide that. So only a hyphen with a non-hyphen on both sides is taken out. A misplaced one simply stays in the text, and the existing checks deal with it: either the length is wrong or indexOf meets a '-' and throws. That way no new error message is needed, and a text that still holds a hyphen can never produce a value.

I do not tie the hyphens to the group borders at 10 and 18. People split long ids wherever it suits them, often into fours or fives, and the position carries no information once the characters are back together. The length check then counts what is left, so leaving out a character is still noticed however the text is grouped.

The error texts need some care. decode passes its own text on to indexOf for the message, and if that were the stripped text, someone who typed hyphens would see something other than what they typed. I therefore hand the given text through decode as well, used for nothing but the message. One shift remains: 25 valid characters with a single inner hyphen make 26 in total and complain about the '-' today, whereas they will complain about the length. It is the same exception type, and the more useful of the two complaints.

A text of 26 alphabet characters contains neither hyphens nor the three letters, so it takes the same path to the same numbers, and UlidValue, which returns the result of parse directly, needs no change. What does change is that several spellings now lead to one id. Code that keeps the raw text as a key instead of the parsed value would treat those spellings as different; that still has to be checked, though it is already so for upper and lower case.

A test should pin down that both examples equal the plain 0000000001000000000000000A, that I, i, L and l all give 1 and O and o give 0, and that odd groupings work. It should also hold the refusals: a leading, trailing or doubled hyphen, U, the dotless i, and a hyphenated text that is one character short. For a bad character in a hyphenated text, the message should contain the text with its hyphens.

@@ -10,6 +10,7 @@
 
     private static final char[] ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
     private static final int LENGTH = 26;
+    private static final char SEPARATOR = '-';
     private static final long LOW_40_BITS = (1L << 40) - 1;
     private static final long LOW_24_BITS = (1L << 24) - 1;
 
@@ -29,19 +30,23 @@
 
     /**
      * Reads a text written by UlidValue.toString: 10 characters of timestamp, then two groups of
-     * 8 characters (40 bits each) of the random part. Letters may be of either case.
+     * 8 characters (40 bits each) of the random part. Letters may be of either case. For the sake
+     * of texts copied by hand, I and L are read as 1 and O as 0, and single hyphens between the
+     * characters are ignored.
      *
      * @throws IllegalArgumentException when the text is no ULID
      */
     @NotNull
     static UlidValue parse(@NotNull String encoded) {
-        if (encoded.length() != LENGTH) {
+        String characters = withoutSeparators(encoded);
+
+        if (characters.length() != LENGTH) {
             throw new IllegalArgumentException("A ULID has " + LENGTH + " characters: " + encoded);
         }
 
-        long timestamp = decode(encoded, 0, 10);
-        long middle = decode(encoded, 10, 8);
-        long low = decode(encoded, 18, 8);
+        long timestamp = decode(characters, 0, 10, encoded);
+        long middle = decode(characters, 10, 8, encoded);
+        long low = decode(characters, 18, 8, encoded);
 
         if ((timestamp >>> 48) != 0) {
             throw new IllegalArgumentException("The timestamp of the ULID is too large: " + encoded);
@@ -52,17 +57,52 @@
         return new UlidValue(mostSignificantBits, leastSignificantBits);
     }
 
-    private static long decode(String text, int offset, int count) {
+    /**
+     * Takes out each hyphen that stands between two other characters. A hyphen at either end or
+     * next to another one stays, so that the text is refused.
+     */
+    private static String withoutSeparators(String encoded) {
+        StringBuilder characters = new StringBuilder(encoded.length());
+        int last = encoded.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            boolean separator = encoded.charAt(i) == SEPARATOR
+                    && i > 0 && encoded.charAt(i - 1) != SEPARATOR
+                    && i < last && encoded.charAt(i + 1) != SEPARATOR;
+
+            if (!separator) {
+                characters.append(encoded.charAt(i));
+            }
+        }
+
+        return characters.toString();
+    }
+
+    private static long decode(String characters, int offset, int count, String encoded) {
         long value = 0;
 
         for (int i = offset; i < offset + count; i++) {
-            value = (value << 5) | indexOf(text, text.charAt(i));
+            value = (value << 5) | indexOf(encoded, characters.charAt(i));
         }
 
         return value;
     }
 
     private static int indexOf(String text, char character) {
+        // Matched before the upper casing, which would turn a dotless i into an I as well.
+        switch (character) {
+            case 'I':
+            case 'i':
+            case 'L':
+            case 'l':
+                return 1;
+            case 'O':
+            case 'o':
+                return 0;
+            default:
+                break;
+        }
+
         char upper = Character.toUpperCase(character);
 
         for (int i = 0; i < ALPHABET.length; i++) {
